Refresh in SfMaps is hard to follow and easy to get out of step. One long nested loop gives each layer and each sub-layer its back-references, regenerates it, and then copies its shapes, markers, bubbles, legends and items into the shared lists. The five copy lines are written out twice, once for layers and once for sub-layers. Each of the three constructors also repeats the application-context assignment before calling init. Please restructure this so the per-layer and per-sub-layer work reads as separate steps and the shared parts live in one place. What the map draws, selects and exposes must not change.

Refresh does all of its work in one method. It clears the seven shared lists. If there is a shape layer and at least one layer, it walks the layers by index. For each layer it sets maps, ControlSize, mapLayer, zoomLayout and isOSMType, then runs GeneratePath, GenerateMarkers and RenderMapElements. It records enableSelection and translatePoint, which means the last layer's values win. It then copies the layer's shapes into mapShapes and selectedLayerMapShapes, and its markers, bubbles, legends and items into their lists. After that, an inner index loop does almost the same for every sub-layer, with its own copy of those five addAll calls.

The weakness is that the two five-line blocks that fill the drawing lists are meant to be identical, yet they are maintained separately. If a new kind of element is added, or one of the lists is renamed, both blocks have to be changed together. With this much nesting, one of them is easy to miss. The nesting also buries the rules that matter: which assignments come before GeneratePath, that only the base layer gets mapLayer and zoomLayout, and that only sub-layers with selection on add hit targets.

The constructors have a smaller version of the same problem. All three assign SfMaps.applicationContext from context.getApplicationContext() and then call this.init(). Any future constructor has to remember that line. init is the one place every constructor already goes through, so the assignment belongs there.

My plan is to split Refresh's loop into three private steps. The first is collectLayer(ShapeFileLayer). It gives a layer its back-references, regenerates it, records enableSelection and translatePoint, adds its elements, and then hands each sub-layer on. The second is collectSubLayer(ShapeFileLayer, SubShapeFileLayer), which does the sub-layer's part. The third is addElements, which takes the five collections and appends them to mapShapes, mapMarkers, mapBubbles, mapLegends and mapItems. Refresh keeps the clearing, the guard, the reset of translatePoint and everything after the loop, and the loop itself becomes a single call per layer.

I also considered merging collectLayer and collectSubLayer. The setup sequences look alike, so that is tempting. But the two differ on purpose. Layers get mapLayer and zoomLayout and write enableSelection and translatePoint. Sub-layers get baseLayer, write enableSubLayerSelection, and read it before GeneratePath. I also don't want to rely on any type relationship between ShapeFileLayer and SubShapeFileLayer that this class does not already depend on. Code that only touches the results can be shared without that, because addElements takes plain collections. The addAll calls already accept whatever getMapShapes, getMarkers, bubbles, legends and mapItems are today, so typing the parameters as Collection<? extends MapShape> and so on accepts the same values. This needs an import of java.util.Collection.

For the loops I'll switch to for-each over getLayers() and getSubShapeFileLayers(). MapLayer already iterates getSubShapeFileLayers() that way, so that type is known to be iterable as SubShapeFileLayer. getLayers() returns the List<ShapeFileLayer> field. One real difference from the index loops is that for-each would fail fast if the list changed during the walk. The index loops re-read size() every round. Layer generation probably never adds or removes layers on the maps it is handed, but that is the one assumption I am leaning on, and a test that refreshes a populated map should cover it.

Order has to stay the same, because MapLayer builds its Regions in the order of selectedLayerMapShapes, and the drawing lists are walked in order too. Layers are still processed in list order. Each layer's elements are appended before its sub-layers' elements, and each sub-layer is appended in its own list order. Within one layer, I call addElements first and then fill selectedLayerMapShapes. These are different lists, so the order inside each list is exactly as before. For sub-layers, the selection check still happens before the drawing lists are filled, matching the old sequence of getMapShapes calls.

Here is an example. Take layer A with five shapes and one sub-layer S with three shapes and selection on, followed by layer B with two shapes and no sub-layers. The old lines give mapShapes as A's five, then S's three, then B's two, for ten in total. selectedLayerMapShapes holds A's five and B's two, seven in all. selectedSubLayerMapShapes holds S's three, and enableSelection is B's value. The new steps add in the same sequence: collectLayer(A) appends A's five, then collectSubLayer(A, S) appends S's three to both mapShapes and the sub-layer hit list, then collectLayer(B) appends B's two. The result is the same ten, seven and three, with the same enableSelection and translatePoint.

A second example covers a sub-layer with selection off. Its shapes still land in mapShapes and are still drawn. selectedSubLayerMapShapes gets nothing from it, and enableSubLayerSelection ends up false if it is the last sub-layer visited. That is true of the old lines and of the new ones. The field still holds whichever sub-layer was seen last, so that behaviour is unchanged too.

Edge cases fall out of keeping the outer structure. With no layers, or before init has created shapeRenderingLayer, Refresh still clears every list and returns without regenerating or invalidating anything. A layer with no sub-layers simply skips the for-each. selectedMapShapes is still left untouched, because neither the clearing nor the helpers go near it.

For the constructor change, init's first line becomes the applicationContext assignment, taken from this.getContext().getApplicationContext(). The context given to super is the one View hands back from getContext(), so the value is the same as before. It is set before DENSITY and before the layout is inflated, which is as early as it was. ShapeFileReader reads assets through SfMaps.applicationContext, and the new order still guarantees the field is set before any layer can be refreshed.

Callers see no difference. Refresh, the getters, the package-private fields and SfMaps.applicationContext keep their names and meaning. The new methods are private. The comments that described the loop move with the code they describe: the one about back-references being set before generation, the one about the last layer's values winning, and the one about sub-layer hit targets. The comment on the ZoomLayout base translation after the loop is still true, because translatePoint is still overwritten per layer inside collectLayer.

A test should pin down the contents and order of the lists after Refresh on a map with two layers, one of them carrying a sub-layer with selection on and another with selection off. It should check mapShapes, selectedLayerMapShapes and selectedSubLayerMapShapes element by element, and check that enableSelection comes from the last layer. A second case should build an SfMaps with each constructor and assert that SfMaps.applicationContext is the application context, so moving the assignment into init stays covered.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SfMaps extends FrameLayout {
@@ -80,19 +81,16 @@
 
 	public SfMaps(Context context) {
 		super(context);
-		SfMaps.applicationContext = context.getApplicationContext();
 		this.init();
 	}
 
 	public SfMaps(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		SfMaps.applicationContext = context.getApplicationContext();
 		this.init();
 	}
 
 	public SfMaps(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		SfMaps.applicationContext = context.getApplicationContext();
 		this.init();
 	}
 
@@ -212,6 +210,7 @@
 	 */
 	private final void init() {
 
+		SfMaps.applicationContext = this.getContext().getApplicationContext();
 		DENSITY = this.getContext().getResources()
 				.getDisplayMetrics().density;
 		LayoutInflater inflater = (LayoutInflater) this.getContext()
@@ -284,50 +283,8 @@
 		if (shapeRenderingLayer != null && this.getLayers().size() > 0) {
 
 			translatePoint = new PointF();
-			for (int layerIndex = 0; layerIndex < this.getLayers().size(); layerIndex++) {
-				ShapeFileLayer layer = this.getLayers()
-						.get(layerIndex);
-				// Each layer gets its back-references before GeneratePath, GenerateMarkers and
-				// RenderMapElements, and its shapes are read only after those calls.
-				layer.maps = this;
-				layer.ControlSize = ControlSize;
-				layer.mapLayer = shapeRenderingLayer;
-				layer.zoomLayout = zoomLayout;
-				layer.isOSMType = isOSMType;
-				layer.GeneratePath();
-				layer.GenerateMarkers();
-				layer.RenderMapElements();
-				// These two values are overwritten for each layer, so the last layer's values win.
-				enableSelection = layer.isEnableSelection();
-				translatePoint = layer.translatePoint;
-				mapShapes.addAll(layer.getMapShapes());
-				selectedLayerMapShapes.addAll(layer.getMapShapes());
-				mapMarkers.addAll(layer.getMarkers());
-				mapBubbles.addAll(layer.bubbles);
-				mapLegends.addAll(layer.legends);
-				mapItems.addAll(layer.mapItems);
-				
-				for (int subLayerIndex = 0; subLayerIndex < layer.getSubShapeFileLayers().size(); subLayerIndex++) {
-					SubShapeFileLayer subShapeFileLayer = layer.getSubShapeFileLayers().get(subLayerIndex);
-					subShapeFileLayer.baseLayer = layer;
-					subShapeFileLayer.maps = this;
-					subShapeFileLayer.ControlSize = ControlSize;
-					subShapeFileLayer.isOSMType = isOSMType;
-					enableSubLayerSelection = subShapeFileLayer.isEnableSelection();
-					subShapeFileLayer.GeneratePath();
-					subShapeFileLayer.GenerateMarkers();
-					subShapeFileLayer.RenderMapElements();
-					// Every sub-layer's shapes are drawn, but only sub-layers with selection on
-					// add hit targets.
-					if(enableSubLayerSelection)
-					selectedSubLayerMapShapes.addAll(subShapeFileLayer.getMapShapes());
-					mapShapes.addAll(subShapeFileLayer.getMapShapes());
-					mapMarkers.addAll(subShapeFileLayer.getMarkers());
-					mapBubbles.addAll(subShapeFileLayer.bubbles);
-					mapLegends.addAll(subShapeFileLayer.legends);
-					mapItems.addAll(subShapeFileLayer.mapItems);
-					
-				}
+			for (ShapeFileLayer layer : this.getLayers()) {
+				collectLayer(layer);
 			}
 
 			shapeRenderingLayer.maps = this;
@@ -344,6 +301,67 @@
 		}
 	}
 
+	/**
+	 * Gives one layer its back-references, regenerates it and appends its elements, then does the
+	 * same for each of its sub-layers in order. The layer's shapes are read only after
+	 * GeneratePath, GenerateMarkers and RenderMapElements have run.
+	 */
+	private void collectLayer(ShapeFileLayer layer) {
+		layer.maps = this;
+		layer.ControlSize = ControlSize;
+		layer.mapLayer = shapeRenderingLayer;
+		layer.zoomLayout = zoomLayout;
+		layer.isOSMType = isOSMType;
+		layer.GeneratePath();
+		layer.GenerateMarkers();
+		layer.RenderMapElements();
+		// These two values are overwritten for each layer, so the last layer's values win.
+		enableSelection = layer.isEnableSelection();
+		translatePoint = layer.translatePoint;
+		addElements(layer.getMapShapes(), layer.getMarkers(), layer.bubbles, layer.legends,
+				layer.mapItems);
+		selectedLayerMapShapes.addAll(layer.getMapShapes());
+
+		for (SubShapeFileLayer subShapeFileLayer : layer.getSubShapeFileLayers()) {
+			collectSubLayer(layer, subShapeFileLayer);
+		}
+	}
+
+	/**
+	 * Regenerates one sub-layer of baseLayer and appends its elements. Sub-layers are not given
+	 * mapLayer or zoomLayout here.
+	 */
+	private void collectSubLayer(ShapeFileLayer baseLayer, SubShapeFileLayer subShapeFileLayer) {
+		subShapeFileLayer.baseLayer = baseLayer;
+		subShapeFileLayer.maps = this;
+		subShapeFileLayer.ControlSize = ControlSize;
+		subShapeFileLayer.isOSMType = isOSMType;
+		enableSubLayerSelection = subShapeFileLayer.isEnableSelection();
+		subShapeFileLayer.GeneratePath();
+		subShapeFileLayer.GenerateMarkers();
+		subShapeFileLayer.RenderMapElements();
+		// Every sub-layer's shapes are drawn, but only sub-layers with selection on
+		// add hit targets.
+		if (enableSubLayerSelection)
+			selectedSubLayerMapShapes.addAll(subShapeFileLayer.getMapShapes());
+		addElements(subShapeFileLayer.getMapShapes(), subShapeFileLayer.getMarkers(),
+				subShapeFileLayer.bubbles, subShapeFileLayer.legends, subShapeFileLayer.mapItems);
+	}
+
+	/**
+	 * Appends the elements of one layer or sub-layer to the shared lists the child views draw
+	 * from.
+	 */
+	private void addElements(Collection<? extends MapShape> shapes,
+			Collection<? extends MapMarker> markers, Collection<? extends Bubble> bubbles,
+			Collection<? extends Legend> legends, Collection<? extends MapItem> items) {
+		mapShapes.addAll(shapes);
+		mapMarkers.addAll(markers);
+		mapBubbles.addAll(bubbles);
+		mapLegends.addAll(legends);
+		mapItems.addAll(items);
+	}
+
 	public void ClearSelection() {
 
 		// Only base-layer selection is cleared here; with enableSelection false this does nothing.
